Pie charts can't be used as clickable images on a report page. A bar chart supplies image-map coordinates for each bar it draws, but a pie supplies none, so the page has nothing to attach links to. Bar coordinates are awkward too: rows without a positive value are left out, and nothing says which row each remaining entry belongs to. Pie slices with a positive value should supply polygon coordinates that follow the drawn slice. For both chart types, callers should be able to tell which row an area belongs to and get the area for a given row. The pictures and the bar coordinate strings must stay as they are.

The chart keeps a list of coordinate strings, mAreaCoords, which getAreaCoords hands out so that a page can lay an image map over the picture. Only the bar path fills it: for each bar it draws, drawBars builds a string of left, top, right and bottom and adds it. The pie path calls fillArc for a slice, advances start by span and records nothing. A caller who asks a pie for its areas gets an empty Vector, however many slices are on the image.

The second weakness is in the list itself. Its comment admits that rows with no positive value add nothing, so positions need not match row indices. That leaves the caller to work out the pairing by repeating the test on the values. Take a bar chart with the values 3, empty and 5. It yields two strings, and the second belongs to the third row, but nothing in the list says so. A page that pairs strings with labels by position would put the second label's link on the third bar.

These two belong together. If I only gave pies coordinates, they would inherit the same ambiguity, because a pie also has rows without a usable slice. So I want one way of recording an area that always stores the row next to the coordinates, used by both drawing paths. A small addArea does that, and it is the only code that appends to either list, which keeps them the same length and in the same order.

I considered padding mAreaCoords with nulls or empty strings so that its positions equal row numbers. That would make the pairing trivial, but it changes what bar charts return today, and a caller that writes one area per entry would start producing empty areas. A second Vector, mAreaRows, leaves the existing strings and their order alone. It also fits a class that already works with parallel vectors of labels and values.

Callers get two ways in. getAreaRows returns Integer row indexes parallel to getAreaCoords, for code that walks the areas. getAreaCoordsForRow takes a row and returns its string, or null when the row has no area, for code that walks the labels. In the example above, the rows are 0 and 2, row 2 returns the second string and row 1 returns null. The two bar strings are still built by the same expression, so their text does not move.

For the pie, the outline has to follow what fillArc paints. The arc is drawn in a square of cPieChartSize, 250 pixels, with its corner at 0,0, so the centre is 125,125 and the radius is 125. Angles are in degrees, counterclockwise from three o'clock. Image y grows downwards, so a point on the rim is the centre plus radius times cosine for x, and the centre minus radius times sine for y. Getting that sign wrong would mirror the map against the picture, so it is the first thing to verify.

A polygon can only approximate the arc. I place points at most 10 degrees apart, held in a constant beside the other pie dimensions. At that spacing the middle of a straight edge falls short of the circle by 125 times one minus the cosine of 5 degrees, about 0.48 of a pixel, which nobody pointing with a mouse can notice. A finer step would only lengthen the strings. Even a full circle needs only 37 rim points and the centre.

The step count is rounded up and the span is divided evenly among the pieces. A span of 95 becomes ten pieces of 9.5 degrees, and a span of 3 becomes one piece, giving a triangle of the centre and two rim points. Walking in fixed steps and then appending the end would need a special case whenever the last step lands on the end. Dividing evenly puts the first and last rim points exactly on the slice's edges, so neighbouring slices share them.

Working through the pie values 1, 1 and 2 gives spans of 90, 90 and 180. Today the area list for that chart is empty. With the new code, row 0 starts 125,125,250,125,248,103 and ends at 125,0, which is twelve o'clock. Row 1 starts its rim at 125,0 and ends at 0,125. Row 2 runs from 0,125 through the lower half back to 250,125, with 20 coordinate pairs in all. The row list is 0, 1, 2.

The last charted row is special, because its span is whatever remains of the circle. With seven rows of 1 followed by a row of 0, the seven slices take 51 degrees each, and the final row is handed the 3 left over by rounding. That sliver is painted today and I leave it painted, but a row whose value is zero should not become a link. So I require a positive value as well as a non-zero span. This also matches the bar rule that only positive values count, and a slice too thin to draw gets no area either.

Negative values deserve a thought, since they lower the total and can push another row's span past 360. With 5, -4 and 3 the total is 4, so the first row gets 450 degrees and the last gets 360 minus 450, which is -90. fillArc paints the whole disc for the first and a clockwise quarter for the last. I limit the outlined span to one full turn in either direction and let the sign carry through the division, so the outlines match the paint. The two areas overlap, as the slices themselves do. Such data makes little sense as a pie, but it should not produce a broken string.

One effect on callers needs stating plainly: getAreaCoords for a pie is no longer empty. RepAgent constructs the chart, writes it as a temporary GIF and then calls cleanUp, and none of those steps needs a different call. If it also emits the map from these lists, a pie page probably begins to carry areas, which is the point. The shape from getAreaShape should already be a polygon for pies, and that is worth confirming alongside. I do not change it here.

I keep the drawing order and every fillArc argument as they are, because recording an area happens after the slice is painted and never touches the Graphics. The comment on mAreaCoords speaks only of bars and would become false, so it has to describe both forms and point to the row list. The comment on makePieChart should mention the polygon too, since the method now has a second result besides the picture.

Tests should pin down the pie 1, 1, 2 with its three strings' end points and rows 0 to 2, and the bar case with an empty middle row giving rows 0 and 2 and null for row 1. A pie ending in a zero row should show no area for it. A single-row pie is a useful extra: its string has 38 pairs and starts and ends its rim at 250,125. The strongest check is to take a point well inside a slice, test it against the polygon and compare the pixel's colour with that row's colour, because that catches a flipped axis directly.

@@ -56,6 +56,11 @@
 	
 	public final static int cPieChartSize       = 250;
 	public final static int cPieChartLeftMargin = 100;
+	/**
+	 * Largest angle, in degrees, between neighbouring rim points of a slice's image-map polygon;
+	 * with a radius of 125 pixels the straight edges stay within half a pixel of the arc.
+	 */
+	public final static int cPieArcStep         = 10;
 	public final static int cBarChartHeight     = 250;
 	public final static int cBarChartWidth      = 500;
 	public final static int cBarChartLeftMargin = 10;
@@ -192,10 +197,15 @@
 	protected Vector   mColorKeyBoxSpecs = new Vector(); // Temporary color key file pathnames
 	protected Vector   mColorKeyHexStrings = new Vector(); // Strings in RGB format "#rrggbb"
 	/**
-	 * One "x1,y1,x2,y2" string per bar actually drawn; rows with no positive value add none, so
-	 * positions need not match row indices.
+	 * One string per bar or pie slice drawn for a positive value: the corners "x1,y1,x2,y2" for a
+	 * bar, the outline points "x1,y1,x2,y2,x3,y3..." for a slice. Other rows add none, so
+	 * positions need not match row indices; mAreaRows tells which row each string belongs to.
 	 */
 	protected Vector   mAreaCoords = new Vector(); // Special image map coord string
+	/**
+	 * The Integer row index of each string in mAreaCoords, at the same position.
+	 */
+	protected Vector   mAreaRows = new Vector(); // Chart rows of the image map areas
 	protected String   mAreaShape = new String(cRectShape); // Special image map shape
 	/**
 	 * Counter that makeTempSpec appends to temp names so two calls in the same millisecond differ.
@@ -231,6 +241,18 @@
 	public Vector getColorKeyBoxSpecs() { return mColorKeyBoxSpecs; }
 	public Vector getColorKeyHexStrings() { return mColorKeyHexStrings; }
 	public Vector getAreaCoords() { return mAreaCoords; }
+	/**
+	 * Integer row indexes, counted from 0, parallel to the strings of getAreaCoords.
+	 */
+	public Vector getAreaRows() { return mAreaRows; }
+	/**
+	 * Returns the image-map coordinates of a row's bar or slice, or null if the row has no area.
+	 */
+	public String getAreaCoordsForRow( int inRow )
+	{
+		int at = mAreaRows.indexOf( new Integer( inRow ));
+		return (at < 0) ? null : (String)mAreaCoords.elementAt( at );
+	}
 	public String getAreaShape() { return mAreaShape; }
 	
 	public Image getImage() { return mImage; }
@@ -529,7 +551,8 @@
 
 	/**
 	 * Slices run counterclockwise from the three o'clock position, in row order, each coloured
-	 * like its bar.
+	 * like its bar. A slice drawn for a positive value also records its outline as an image-map
+	 * polygon.
 	 */
 	private void makePieChart( int inTotal ) throws Exception
 	{
@@ -561,6 +584,13 @@
 			span = ((i == mChartItemMax - 1)||(i == mValues.size() - 1)) ? (360 - start) : span;
 			 
 			g.fillArc( 0, 0, cPieChartSize, cPieChartSize, start, span );
+
+			// A last row of 0 can still be handed the few degrees left over by rounding; that
+			// sliver stands for no value and gets no area, nor does a slice too thin to draw.
+			if ( (val > 0) && (span != 0) )
+			{
+				addArea( makeSliceCoords( start, span ), i );
+			}
 			
 			start += span;
 		}	
@@ -791,7 +821,7 @@
 				// Rectangle corners in image-map order: left, top, right, bottom.
 				String coords = barX + "," + barY + "," +
 								(barX + inBarWidth) + "," + (barY + barH);
-				mAreaCoords.addElement( coords );
+				addArea( coords, i );
 			}
 			
 			// Moves past this bar and the following gap, whether or not a bar was drawn.
@@ -810,6 +840,49 @@
 		g.drawRect( inX - 1, inY - 1, inWidth + 1, inHeight );
 		g.setColor( inColor );
 		g.fillRect( inX, inY, inWidth, inHeight );
+	}
+
+	/**
+	 * Records one image-map area together with its row, so that both lists keep the same length
+	 * and order.
+	 */
+	private void addArea( String inCoords, int inRow )
+	{
+		mAreaCoords.addElement( inCoords );
+		mAreaRows.addElement( new Integer( inRow ));
+	}
+
+	/**
+	 * Builds the polygon of one pie slice: the centre of the pie, then points along the rim from
+	 * the start of the slice to its end. The angles are those given to fillArc, in degrees
+	 * counterclockwise from three o'clock; a negative span runs clockwise. The span must not be 0.
+	 */
+	private String makeSliceCoords( int inStart, int inSpan )
+	{
+		int radius = cPieChartSize / 2; // also the X and Y of the centre
+
+		// Negative rows lower the total, so a span can exceed a full turn; fillArc then paints the
+		// whole circle, and a single turn outlines it.
+		int span = Math.max( -360, Math.min( 360, inSpan ));
+
+		// Rounded up, so no piece is wider than the step; span 95 gives 10 pieces of 9.5 degrees
+		// and span 3 gives a single piece.
+		int pieces = (Math.abs( span ) + cPieArcStep - 1) / cPieArcStep;
+
+		StringBuffer coords = new StringBuffer();
+		coords.append( radius + "," + radius );
+
+		for ( int i = 0; i <= pieces; i++ )
+		{
+			double angle = Math.toRadians( inStart + (double)span * i / pieces );
+
+			// Image Y grows downwards, so the sine is subtracted.
+			long x = Math.round( radius + radius * Math.cos( angle ));
+			long y = Math.round( radius - radius * Math.sin( angle ));
+			coords.append( "," + x + "," + y );
+		}
+
+		return coords.toString();
 	}
 
 	/**
